Tests that check what the game draws get only one thing from the driver: the whole screen's pixels as a flat array. Each test must then work out its own row offsets, strip the alpha, count colours and compare pictures, as the demo-mode test already does for its red corner. Nor can a test wait for the screen to change, or take a picture while the frames stand still. The driver should offer these checks itself: part of the screen, a still picture, pixel reads and counts, comparisons, and waits on the picture. The existing full-screen snapshot must keep working exactly as it does.

Today `snapshot()` creates an image as large as the screen and paints the `GameScreen` into it once. It then copies every pixel out with `getRGB(pixels, 0, w, 0, 0, w, h)` and returns the flat array. That is the only view the driver gives of what the game draws. The demo-mode test passes this array to a helper of its own, together with `screen.getWidth()`, to count red pixels in a corner. The title test avoids pixels altogether and reads the `blendedColor` field. So each test that cares about the picture rebuilds the same index arithmetic, and a test that wants a region must know the row width and slice the array itself.

Two further gaps come from how the driver is built. First, `snapshot()` paints from the test thread while the game's run loop keeps updating the scene. A picture can therefore catch a frame half moved. The driver already has `whilePaused`, which sets `screen.paused`, sleeps so the frame under way can finish, runs the action and clears the flag. Nothing combines the two, though. Second, `await` and `waitFor` take a `BooleanSupplier` over fields. A test that wants to wait until something appears on screen has nothing to poll with.

The feature I want is a small set of screen-inspection helpers in the driver, built on the existing snapshot. `snapshot()` keeps its signature and its result: a full-screen 0xAARRGGBB array, row by row. It becomes the whole-screen case of a region snapshot, `snapshot(x, y, width, height)`. That method still paints the entire screen into a screen-sized image, because `paint` draws the whole scene anyway. It then asks `getRGB` only for the rectangle, with the rectangle's width as the scan length, so the result is a compact `width * height` array of its own.

I keep painting the full screen instead of creating a small image and translating the graphics. A translated, clipped paint could behave differently from the real one if the game resets its clip or translation inside `paint`. Painting the full frame and reading a part of it keeps the region exactly what the phone would show. The extra cost is one screen-sized image per call, which the current snapshot already pays.

The rectangle must lie fully on the screen. `Image.getRGB` would throw on its own for coordinates outside the image, but its message says nothing about the screen. So I check first: a negative x or y, a width or height of zero or less, or a right or bottom edge past `getWidth()` or `getHeight()` fails with an `AssertionError` that names the rectangle and the screen size. `AssertionError` is what the driver already throws when a test misuses it, as in "no field" and "no method". For example, `snapshot(-1, 0, 5, 5)` fails before anything is painted. On a screen w wide, `snapshot(0, 0, 10, 10)` returns 100 pixels, and its second row starts at index 10. Under the present code, the same corner means reading indices 0 to 9, then w to w + 9, and so on, out of the full array.

For the full screen the two paths give the same call. `snapshot()` now passes `0, 0, getWidth(), getHeight()`, and the region method calls `getRGB(pixels, 0, width, x, y, width, height)` with the same arguments the old body used. The demo-mode test's `redPixelsAtTopLeft(game.snapshot(), screen.getWidth())` therefore gets the same array as before. For a real screen, width and height are positive, so the new bounds check never rejects the full-screen case.

For a stable picture I add `stillSnapshot()`, which runs `snapshot()` inside `whilePaused`. `whilePaused` takes a `Runnable`, so the result comes out through a one-element array the lambda assigns to. Unlike `snapshot()`, this one waits: `whilePaused` sleeps 400 ms before the action. That is the reason to keep it separate and not make every snapshot still. Waits that poll the screen every 20 ms cannot afford 400 ms per look. They also must not freeze the game, since what they wait for is the game moving.

The waits go next to `await`. `awaitScreen(what, condition, millis)` takes a `Predicate<int[]>` over a full snapshot and hands `await` a supplier that paints and tests. A timeout fails with the same "timed out waiting for" message and the caller's description, just like the field-based waits. `awaitChange(what, before, millis)` is the common case: it waits until the screen paints anything other than a given earlier picture. It is built on `awaitScreen` and a pixel comparison. Because it always compares against a full snapshot, `before` has to be a full snapshot too. The comment says so, and the comparison refuses arrays of different length instead of comparing them by accident.

The pixel helpers are static and work on arrays, like `get`, `set` and `call` work on objects. I put them at the end of the file. `rgb(pixels, width, x, y)` reads one pixel of a snapshot whose rows are `width` long and drops the alpha. A test then writes colours as plain 0xRRGGBB and need not care that the emulator reports opaque pixels with 0xFF in the top byte. For instance, `rgb(pixels, w, 2, 1)` reads index w + 2 of a full snapshot. `count(pixels, test)` counts pixels that pass an `IntPredicate`, which covers ranges such as "mostly red". `countColour(pixels, rgb)` counts exact colours with the alpha masked off on both sides. I give the colour count its own name instead of overloading `count`, so that a lambda and an int literal never meet in one overload set. `differing(a, b)` counts positions where two snapshots disagree. It throws an `AssertionError` naming both lengths when they differ.

One edge case is alpha. An image made by `Image.createImage(w, h)` is opaque in MIDP, so full snapshots probably carry 0xFF alpha everywhere. Masking keeps the colour helpers correct even if the emulator ever reports another alpha. `differing`, by contrast, compares raw values. A change of alpha alone is still a change of what `getRGB` reports, and for opaque images it makes no difference.

Threading stays as it is. `snapshot()` already calls `screen.paint` from the test thread, and the new methods call it the same way. `awaitScreen` adds nothing new there, only more frequent paints while it polls. I import `IntPredicate` and `Predicate` beside `BooleanSupplier`. The class comment gains a sentence about inspecting the picture, so it describes the driver's whole job.

Nothing that callers use today changes. `press`, `skipLogo`, `toTitle`, `awaitFront`, `whilePaused`, `get`, `set`, `call` and `restart` are untouched. The existing `await` and `waitFor` keep their signatures and messages, and `snapshot()` returns the same array. Tests that should come with this: a region snapshot of the top-left corner must equal the matching slice of the full snapshot, index for index. `snapshot(0, 0, w + 1, h)` must fail with the rectangle in its message. `differing` of a snapshot with itself must be 0, and `countColour` over a full snapshot must equal `count` with the same masked test. On the title screen, `awaitChange` from an earlier snapshot should come true as the title's colours blend, while two `snapshot` calls within one `whilePaused` agree.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +14,9 @@
 
 /**
  * Starts the real MIDlet Seed through MicroEmulator's headless host in the test's JVM (each test
- * class gets a JVM of its own) and drives the GameScreen that Seed started.
+ * class gets a JVM of its own) and drives the GameScreen that Seed started. Besides keys and
+ * fields, it looks at what the screen paints: whole or in part, while the frames run or stand
+ * still, and counts, compares and waits on the pixels.
  */
 class GameDriver {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
@@ -72,6 +76,22 @@
 		if (!waitFor(condition, millis)) {
 			throw new AssertionError("timed out waiting for " + what);
 		}
+	}
+
+	/**
+	 * Waits up to the given time until a full snapshot of the screen satisfies the condition; a
+	 * timeout fails with the given description.
+	 */
+	void awaitScreen(String what, Predicate<int[]> condition, long millis) {
+		await(what, () -> condition.test(snapshot()), millis);
+	}
+
+	/**
+	 * Waits up to the given time until the screen paints something other than the given full
+	 * snapshot; a timeout fails with the given description.
+	 */
+	void awaitChange(String what, int[] before, long millis) {
+		awaitScreen(what, pixels -> differing(before, pixels) > 0, millis);
 	}
 
 	/**
@@ -150,12 +170,34 @@
 
 	/** Paints the screen once into an image and returns its pixels (0xAARRGGBB, row by row). */
 	int[] snapshot() {
+		return snapshot(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/**
+	 * Paints the whole screen once into an image and returns the pixels of the given rectangle
+	 * (0xAARRGGBB, row by row, width pixels a row). The rectangle must lie on the screen.
+	 */
+	int[] snapshot(int x, int y, int width, int height) {
 		int w = screen.getWidth(), h = screen.getHeight();
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > w || y + height > h) {
+			throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height
+					+ " is not on the " + w + "x" + h + " screen");
+		}
 		Image image = Image.createImage(w, h);
 		screen.paint(image.getGraphics());
-		int[] pixels = new int[w * h];
-		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
 		return pixels;
+	}
+
+	/**
+	 * Like snapshot, but paints while the frames stand still, so the run loop moves nothing while
+	 * the picture is taken.
+	 */
+	int[] stillSnapshot() {
+		int[][] taken = new int[1][];
+		whilePaused(() -> taken[0] = snapshot());
+		return taken[0];
 	}
 
 	/** Reads a field of the game's own objects, private ones too, from the class or a superclass. */
@@ -215,4 +257,39 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The colour of one pixel of a snapshot with the given row width, without its alpha (0xRRGGBB). */
+	static int rgb(int[] pixels, int width, int x, int y) {
+		return pixels[y * width + x] & 0xFFFFFF;
+	}
+
+	/** How many pixels of a snapshot pass the test. */
+	static int count(int[] pixels, IntPredicate test) {
+		int n = 0;
+		for (int p : pixels) {
+			if (test.test(p)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of a snapshot have the given colour, alpha aside (0xRRGGBB). */
+	static int countColour(int[] pixels, int rgb) {
+		return count(pixels, p -> (p & 0xFFFFFF) == (rgb & 0xFFFFFF));
+	}
+
+	/** How many pixels differ between two snapshots of the same rectangle. */
+	static int differing(int[] a, int[] b) {
+		if (a.length != b.length) {
+			throw new AssertionError("snapshots of " + a.length + " and " + b.length + " pixels");
+		}
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
